On the volume screen the plus and minus buttons move the slider by a single position per press. Going from the neutral "+0" to "+20" takes twenty taps, and the only way back to neutral is to find the exact middle of the slider by hand or tap back down. That is slow and fiddly on a small screen. A long press on plus or minus should move the level in bigger jumps. A long press on the volume label should put it straight back to "+0". Short taps and dragging the slider should behave as they do now.

Today the only listeners on the plus and minus buttons are click listeners. In onClick, the speedadd case reads mSeekBar.getProgress(), adds one and calls setProgress. The speedreduce case does the same with minus one. The seek bar's change listener then calls setVolume, which subtracts 25 and updates both mAddVolume and the label. The range is 0 to MAX_VOLUME, which is 50, so the step chosen on screen runs from -25 to +25. With a step of one there is no quick way to cover that range. There is also no way to return to neutral short of landing exactly on position 25.

I add View.OnLongClickListener to the class's implements list and put a single onLongClick next to onClick. It switches on the view id in the same way. Long presses on speedadd and speedreduce move the slider by a new constant of five positions, declared beside MAX_VOLUME so the two numbers that shape the control sit together. A long press on the label, R.id.speed, sets the progress to MAX_VOLUME / 2, the neutral point setVolume shows as "+0". Every branch that handles a view returns true. The framework then treats the gesture as consumed and does not also deliver a click on release, so a long press never adds an extra single step on top of the jump.

Both the short and the long presses need the same "read progress, add delta, write progress" operation. So I pull it into a small private stepVolume(int delta), and the two onClick cases shrink to stepVolume(1) and stepVolume(-1). The comment about SeekBar clamping moves onto that helper, because that is now where the clamp matters, and it still holds: setProgress keeps the value inside 0..MAX_VOLUME. I could copy the two-line read-and-set into four branches instead. But the helper keeps the clamping explanation in one place, and it stops the coarse and fine paths from drifting apart later.

I considered other designs. One adds new buttons for coarse steps and reset, but that needs layout changes this class cannot make on its own, and the current controls already invite a long press. Another is auto-repeat while the button is held. That needs a handler and timing state, which is far more machinery than the gap calls for. A fixed jump of five per long press is predictable, and the label then moves in steps that are easy to read.

All of this goes through setProgress, so mAddVolume and the label still update only through the existing change listener, and the value sent to adjustVolumeAudio stays consistent with what the user sees. There is one edge case with the reset. If the slider already sits at 25, setProgress(25) probably fires no change callback. That is harmless, because setVolume already ran for 25 and mAddVolume is 0. At the ends, a coarse step past 0 or 50 clamps, so a long press on plus at 48 lands on 50 and shows "+25", not an out-of-range "+27".

Here is an example. At progress 23 the label reads "-2". Today a long press on plus acts like an ordinary tap on release and gives 24, "-1". With the change it gives 28 and "+3", and mAddVolume becomes 3. In a second case the slider is at 40, showing "+15". Today there is no shortcut back. With the change, a long press on the label sets 25 and shows "+0".

The listeners are registered in initView right after the existing click listeners, on mVolumeAdd, mVolumereduce and mVolume. That happens before the mAudioBean check, as the click listeners already do. If that check fails, the activity finishes anyway, so the order costs nothing. Short taps, dragging, saving and playback are untouched. The public start methods and the class's existing interfaces stay as they are, so callers that open this screen with an AudioBean are unaffected.

A test should pin down several things. A long press on speedadd from 25 yields progress 30 and a label of "+5". A long press on speedreduce from 2 clamps to 0 and "-25". A long press on the label from any position returns to 25 and "+0". A short click still moves exactly one position. It is also worth asserting that a long press does not additionally trigger the single-step click.

@@ -55,13 +55,17 @@
 /**
  * @Description: 音量设置
  */
-public class AudioAdjustVolumeActivity extends AbsLifecycleActivity<AudioAdjustVolumeViewModel> implements View.OnClickListener, VideoView.OnStateChangeListener {
+public class AudioAdjustVolumeActivity extends AbsLifecycleActivity<AudioAdjustVolumeViewModel> implements View.OnClickListener, View.OnLongClickListener, VideoView.OnStateChangeListener {
 
     /**
      * Upper bound of the seek bar; its midpoint (25) is the neutral position that setVolume maps
      * to an offset of 0.
      */
     public static final int MAX_VOLUME = 50;
+    /**
+     * Number of seek bar positions a long press on the plus or minus button moves at once.
+     */
+    public static final int VOLUME_LARGE_STEP = 5;
     ImageView mBack;
     TextView mTitleName;
     TextView mSaveBtn;
@@ -153,6 +157,10 @@
         mPlayBtn.setOnClickListener(this);
         mVolumeAdd.setOnClickListener(this);
         mVolumereduce.setOnClickListener(this);
+        // Long presses move the slider in coarse steps; a long press on the label resets it.
+        mVolumeAdd.setOnLongClickListener(this);
+        mVolumereduce.setOnLongClickListener(this);
+        mVolume.setOnLongClickListener(this);
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
@@ -367,21 +375,40 @@
 
                 break;
             case R.id.speedadd:
-                // SeekBar clamps progress to 0..MAX_VOLUME, so pressing at either end leaves the
-                // value unchanged; the change listener then calls setVolume.
-                int process = mSeekBar.getProgress();
-                process = process + 1;
-                mSeekBar.setProgress(process);
+                stepVolume(1);
                 break;
             case R.id.speedreduce:
-                int process00 = mSeekBar.getProgress();
-                process00 = process00 - 1;
-                mSeekBar.setProgress(process00);
-
+                stepVolume(-1);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.speedadd:
+                stepVolume(VOLUME_LARGE_STEP);
+                return true;
+            case R.id.speedreduce:
+                stepVolume(-VOLUME_LARGE_STEP);
+                return true;
+            case R.id.speed:
+                // Back to the neutral midpoint, which setVolume shows as "+0".
+                mSeekBar.setProgress(MAX_VOLUME / 2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the seek bar by delta positions. SeekBar clamps progress to 0..MAX_VOLUME, so a step
+     * past either end stops there; the change listener then calls setVolume.
+     */
+    private void stepVolume(int delta) {
+        mSeekBar.setProgress(mSeekBar.getProgress() + delta);
     }
 
     //设置音频总时长
